The booking status binding can only be created by inflating the screen with no parent, through the inflate methods. A fragment that receives a container from onCreateView cannot inflate against it, so the root's layout params are never resolved from the container. There is also no way to wrap a root that was already inflated elsewhere. The binding should also support inflating against a given parent, with an option to attach to it, and binding an existing root view of this screen. The current detached inflate calls must behave exactly as they do today.

Today the class has two static factories, and both lead to one call. The one-argument inflate takes the app-wide default component and hands it to the deprecated two-argument inflate. That method calls ViewDataBinding.inflateInternal with the fragment_amenity_booking_status layout, a null parent and false for attaching. Its comment says the caller places the root itself. Nothing else creates the binding, so every use of this screen ends up with a detached root.

That is the gap. The fragment that uses this class builds its binding lazily from LayoutInflater.from(activity) and never sees a container. The binding gives it nothing better. When the root is inflated against no parent, the inflater cannot create layout params for the outermost view. Whatever width, height or margins the layout declares on its root are dropped until some parent generates defaults. A fragment would normally pass its container with attachToParent set to false for this reason. Here it has no way to do that.

The second missing piece is binding an existing root. A host that sets the layout as its content view, or that inflates the view itself, has no entry point that turns that view into a CompositeBinding. ViewDataBinding already provides a protected static bind(Object, View, int) that looks the layout up through the binding mapper, but this class never exposes it.

I want to add two options and leave the existing behaviour alone. The first is a pair of inflate overloads that take a nullable ViewGroup parent and a boolean attachToParent. One overload uses DataBindingUtil.getDefaultComponent(). The other is deprecated and takes an explicit component. This follows the shape of the existing pair. The deprecated one passes parent and attachToParent straight into inflateInternal, with the same layout id and the same component argument the current method uses. The second option is a pair of bind methods. bind(View) uses the default component, and a deprecated bind(View, Object) calls ViewDataBinding.bind with the component, the view and R.layout.fragment_amenity_booking_status, then casts the result to CompositeBinding.

I could have changed the existing two-argument inflate so it takes a parent. That would break the fragment's call CompositeBinding.inflate(LayoutInflater.from(activity)), which resolves through it, and any caller that passes a component. Adding a boolean to the one-argument version has the same problem. New overloads with a different arity avoid it. inflate(inflater) still lands on inflateInternal with null and false. inflate(inflater, component) keeps exactly its current body. The new three- and four-argument signatures cannot be confused with the one- and two-argument ones. Even a call such as inflate(inflater, null, false) is unambiguous, because only one three-argument overload exists.

For bind, I call the inherited static through ViewDataBinding explicitly, as the file already does with ViewDataBinding.<CompositeBinding>inflateInternal. Our bind(View, Object) and the inherited bind(Object, View, int) differ in arity, so there is no hiding and no ambiguity. Qualifying the call still makes it obvious to a reader which method does the lookup. The result comes from the binding mapper. The generated subclass, AmenityApprovalStatusBinding, is probably the class registered for this layout, so the cast to the abstract base is safe in the same way the typed inflateInternal call is.

The constructor matters here. It binds the toolbar with ToolbarLayoutBinding.bind(_root.findViewById(R.id.toolbar)) and then reads refreshButton from that binding. None of the new paths changes how the constructor runs. With inflate against a parent, the root is still the layout's own outermost view, so the toolbar lookup finds the same child. With bind, _root is the view the caller hands in. It must therefore be the root of fragment_amenity_booking_status, or the mapper probably rejects it before the constructor is reached. I will say in the Javadoc that bind expects a root inflated from this layout, so nobody passes the toolbar or some inner view.

Example with the present lines: CompositeBinding.inflate(inflater) goes to inflateInternal(inflater, R.layout.fragment_amenity_booking_status, null, false, defaultComponent). The root comes back with no parent and with layout params that the inflater could not resolve. With the new lines, inflate(inflater, container, false) reaches inflateInternal with container and false. The inflater generates the root's params from container, but the root is still not added to it, which is what a fragment returning the view from onCreateView needs. inflate(inflater, container, true) adds the root to container as well. The one-argument call still produces the same detached result it produces today.

There are a few edge cases. A null parent with attachToParent set to true is allowed by the signature. The inflater probably ignores the attach flag when there is no root to attach to, so it behaves like today's detached call, and I will not add a guard of my own. A null component on the deprecated overloads is passed through unchanged, as the current deprecated inflate already does. getViewModel stays null after any of the new factories until setViewModel runs, just as after inflate. The @Nullable scrollViewTop field keeps whatever the subclass constructor passes. None of the new code touches it.

Several comments have to change to stay true. The file header ends by saying inflate builds the whole screen detached from any parent, which will no longer be the only option, so it should name both inflate modes and bind. The comment inside the deprecated two-argument inflate should point to the parent-aware overload for callers who need a parent. The class Javadoc gets one sentence on the three ways to obtain the binding. Apart from those comments, the changes are one import and the methods themselves. The android.view.ViewGroup import is needed for the parameter type. LayoutInflater, View, DataBindingUtil and ViewDataBinding are already imported.

A test should pin the following down. inflate(inflater, parent, false) returns a binding whose root has no parent but has layout params of the parent's type. With true, the root's parent is that ViewGroup. bind(root) on a view produced by the detached inflate returns a CompositeBinding whose toolbar and refreshButton are non-null and whose refreshButton is the toolbar's own refreshButton. The one-argument inflate should still return a root with a null parent, which guards against the existing path being changed by accident.

@@ -2,12 +2,15 @@
  * Declares the views of the booking status screen for a generated data-binding subclass. The
  * subclass passes most views into the constructor, which also binds the toolbar itself and takes
  * the refresh button from it. setViewModel is left to the subclass, and getViewModel reads back
- * the stored value. inflate builds the whole screen detached from any parent.
+ * the stored value. inflate builds the whole screen, either detached from any parent or against a
+ * given parent with an optional attach, and bind wraps a root of the screen that was inflated
+ * elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Data-binding base of the amenity booking status screen (fragment_amenity_booking_status): the
  * booking details, the approval timer, the two action buttons and the toolbar, bound to an
- * AmenityApprovalViewModel by the generated subclass.
+ * AmenityApprovalViewModel by the generated subclass. It can be inflated detached, inflated against
+ * a parent, or bound to a root that already exists.
  */
 public abstract class CompositeBinding extends ViewDataBinding {
     @NonNull
@@ -111,6 +115,27 @@
         return viewModel;
     }
 
+    /**
+     * Inflates the screen against {@code parent}, adding the root to it only when
+     * {@code attachToParent} is true. Passing the parent lets the root's layout params be resolved
+     * from it even when the root is not attached, as a fragment needs for its container.
+     */
+    @NonNull
+    public static CompositeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static CompositeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Object component) {
+        // Same layout and component handling as the detached overload; only the parent and the
+        // attach flag are taken from the caller.
+        return ViewDataBinding.<CompositeBinding>inflateInternal(inflater, R.layout.fragment_amenity_booking_status,
+                parent, attachToParent, component);
+    }
+
     @NonNull
     public static CompositeBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the app-wide default component; the overload it calls is deprecated.
@@ -121,8 +146,25 @@
     @Deprecated
     public static CompositeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attach, so the caller places the root itself; the layout id selects the
-        // screen, and the result is typed to this abstract base.
+        // screen, and the result is typed to this abstract base. Callers that have a parent use the
+        // overload that takes it.
         return ViewDataBinding.<CompositeBinding>inflateInternal(inflater, R.layout.fragment_amenity_booking_status,
                 null, false, component);
     }
+
+    /**
+     * Binds a root that was already inflated from fragment_amenity_booking_status, for example by a
+     * host that set the layout itself. The view must be that root, not the toolbar or another child.
+     */
+    @NonNull
+    public static CompositeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CompositeBinding bind(@NonNull View view, @Nullable Object component) {
+        // The toolbar and refresh button are then found in this view by the constructor, as they are
+        // after inflate.
+        return (CompositeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_amenity_booking_status);
+    }
 }
